The unbind-phone screen sends requests even when the phone number or the verification code is empty. The user then waits through a progress dialog and a server round trip just to be told the input was missing, and a blank number can even trigger a real verification-code request. Empty or whitespace-only input should be rejected at once with a clear message, and no request should be sent.

Both request methods in the presenter pass their string arguments straight into RequestParamsFactory. They then sign the map with TransformUtil.getParams and fire it through RetrofitUtil inside a ProgressSubscriber that shows a dialog. Nothing checks the input first. In unBindingUserPhone, an empty mobile or code still reaches UserManager.getInstance().getUser().getUid(), becomes part of the request and goes to unbindPhone. In verify, an empty mobile is sent to verifyCode with type "3". The only feedback the user ever gets comes from the server's reply, which onError relays through view.fail and onNext through the success callbacks.

The presenter is the right layer for this check. It already owns the error channel to the view, and the contract has a fail(String) callback that UnBindPhoneFragment has to implement anyway. Doing the check in the fragment would also work, but then any other view that uses this presenter would have to repeat it. I will keep the check small. A blank value is null, empty, or only whitespace. I deliberately do not enforce a phone number format such as a fixed digit count. That could reject numbers the server accepts, and the server stays the authority on what counts as a valid number or code. One private static helper covers both methods, so the rule is defined in one place.

Each failed check calls view.fail with a short message in the app's language, matching the Chinese comments in the class, and returns before any request is built. In unBindingUserPhone the checks come before the getUid call. Blank input therefore also skips the UserManager lookup, and nothing is added to mSubscriptions, so unsubscribe behaves as before. I check mobile before code so that only one message appears at a time, and the missing number, the more basic problem, is reported first. Valid input is passed on exactly as received, untrimmed, so the parameters and signature for normal requests do not change.

For example, if the user taps unbind with mobile "" and code "123456", the current code builds and signs the request, opens the progress dialog and sends it. The user only sees the server's error later through onError. With the check, view.fail("请输入手机号") is called immediately and no dialog or request happens. With mobile "13800000000" and code "   ", the current code sends the whitespace code. The new code calls view.fail("请输入验证码"). Calling verify with a null mobile now yields view.fail("请输入手机号") instead of a request.

A test should use a mocked view to confirm three things. Blank or null mobile in either method produces exactly one fail call with the phone message. Blank code with a valid mobile in unBindingUserPhone produces the code message. In neither case is RetrofitUtil or UserManager touched. It should also confirm that a non-blank mobile and code still reach the request path unchanged.

@@ -55,6 +55,15 @@
 
     @Override
     public void unBindingUserPhone(Context context, String mobile, String code) {
+        // Reject empty input locally so no request (and no progress dialog) is started for it.
+        if (isBlank(mobile)) {
+            view.fail("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            view.fail("请输入验证码");
+            return;
+        }
         // Needs a current user in UserManager, because getUid is called straight on getUser(); the
         // uid goes into the parameters and is also passed separately to unbindPhone.
         String userCode = UserManager.getInstance().getUser().getUid();
@@ -101,8 +110,19 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * 输入为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void verify(Context context, String mobile) {
+        if (isBlank(mobile)) {
+            view.fail("请输入手机号");
+            return;
+        }
 
         HashMap<String, Object> params = RequestParamsFactory.getVerifyParamsData(context, mobile, "3");
         String requestParams = TransformUtil.getParams(params, AppConfig.SECRETTOKEN + AppConfig.appKey);
